Several assertions in the message tests gather getter results into List.of(...) before comparing them. This covers the pointing goal fields, the pointing planner request fields and the visibility score request fields. List.of refuses null elements. If a message implementation returns null for a string field it did not keep, the test dies with a NullPointerException thrown from the test's own code. It does not report which field was wrong. These checks should fail as ordinary assertion failures that name the field that was lost, and be just as strict as they are now.

The three string-field checks all follow the same pattern. The expected values go into a List.of(...), the values read back from the message go into a second List.of(...), and assertEquals compares the two lists. This happens for the pointing goal read back through action.getActionGoal().getGoal(), for PointingPlannerRequest, and for VisibilityScoreRequest. When every getter returns a non-null string, this works. A mismatch shows up as a failure that prints both lists.

The weakness is in how the actual side is built. List.of throws a NullPointerException as soon as any element is null. These tests exist to catch a message that does not keep what was set. One plausible way for a message to lose a string field is to hand back null. Take an implementation whose goal getHuman() returns null. The actual list is then built from "table", "door" and null, and List.of throws before assertEquals ever runs. The test reports an error, not a failure. The stack trace points into the collection factory inside the test method, and the first reading is that the test is broken. It should say that the human field was not kept. So the check does detect the problem, but it misreports it, and that is a bug in the test's own logic.

The same applies to PointingPlannerRequest, whose three getters are packed the same way. It also applies to VisibilityScoreRequest with getAgentName() and getTargetName(). In each case a null from any getter turns a meaningful assertion into a crash.

I could keep the list comparison and only swap the actual side to a null-tolerant list such as Arrays.asList. That fixes the crash, and a null would appear inside the printed list. But the failure would still print three values and leave the reader to work out which one is wrong. I think it is better to compare field by field with JUnit's assertEquals(String message, Object expected, Object actual), using the field name as the message. That form handles a null actual value, because it reports it as a normal failure. The message also says at once which field was lost, and no new import is needed. The strictness stays the same. A swapped pair, for example target and direction landmark stored in each other's slots, still fails, because each getter is checked against its own expected value and not only as part of a set.

A few other things stay as they are. The expected side of the pointed-landmark comparisons also uses List.of, but it only holds literals. The actual side there is whatever getPointedLandmarks() returns, and it is passed straight to assertEquals, which already copes with a null actual. Those lines have no crash path and I leave them alone. The combined header, feedback and pose checks use assertSame or compare single values, so they have no such problem either.

I also want a short comment at the pointing goal check. It should explain why the values are compared one at a time, so that nobody later folds them back into List.of for brevity. One comment on the first occurrence is enough, because the other two places use the same pattern right below, in the same style.

Here are two concrete inputs. In the first, a goal's getHuman() returns null while the other two fields are stored correctly. Today, List.of("table", "door", null) throws a NullPointerException, and the test errors out at that line. With per-field checks, "targetLandmark" and "directionLandmark" pass, and then the assertion labelled "human" fails, expecting alice and getting null. In the second, a VisibilityScoreRequest returns an empty string from getTargetName(). Today the test fails by comparing the list [alice, table] against [alice, ]. After the change, the "agentName" check passes and the "targetName" check fails on its own, with table expected and an empty string received.

When all fields are stored correctly, the outcome is the same as today: every assertion passes. The order of the checks within each block matches the order of the old list elements, which is target, direction and human for the pointing messages, then agent and target for visibility. So the first reported field is the same one that would have sat first among the mismatched list elements. No production behaviour is involved. The only difference anyone would notice is how a failing run reports itself: a labelled assertion failure in place of a NullPointerException, and a single named field in place of a pair of lists.

The java.util.List import stays, because the pointed-landmark expectations still use List.of. No other test method changes, and each of the three places keeps its existing setter calls and values.

@@ -20,8 +20,11 @@
     std_msgs.Header header = newFromType("std_msgs/Header");
     action.getActionGoal().setHeader(header);
     PointingGoal goal = action.getActionGoal().getGoal();
-    assertEquals(List.of("table", "door", "alice"),
-        List.of(goal.getTargetLandmark(), goal.getDirectionLandmark(), goal.getHuman()));
+    // Compared field by field: List.of rejects nulls, so a getter returning null would crash the
+    // test with a NullPointerException instead of failing on the field that was lost.
+    assertEquals("targetLandmark", "table", goal.getTargetLandmark());
+    assertEquals("directionLandmark", "door", goal.getDirectionLandmark());
+    assertEquals("human", "alice", goal.getHuman());
     // assertSame requires the action to keep the header it was given, not a copy.
     assertSame(header, action.getActionGoal().getHeader());
 
@@ -50,8 +53,9 @@
     request.setTargetLandmark("table");
     request.setDirectionLandmark("door");
     request.setHuman("alice");
-    assertEquals(List.of("table", "door", "alice"),
-        List.of(request.getTargetLandmark(), request.getDirectionLandmark(), request.getHuman()));
+    assertEquals("targetLandmark", "table", request.getTargetLandmark());
+    assertEquals("directionLandmark", "door", request.getDirectionLandmark());
+    assertEquals("human", "alice", request.getHuman());
 
     PointingPlannerResponse response = newFromType(PointingPlannerResponse._TYPE);
     PoseStamped humanPose = newFromType("geometry_msgs/PoseStamped");
@@ -66,7 +70,8 @@
     VisibilityScoreRequest request = newFromType(VisibilityScoreRequest._TYPE);
     request.setAgentName("alice");
     request.setTargetName("table");
-    assertEquals(List.of("alice", "table"), List.of(request.getAgentName(), request.getTargetName()));
+    assertEquals("agentName", "alice", request.getAgentName());
+    assertEquals("targetName", "table", request.getTargetName());
 
     VisibilityScoreResponse response = newFromType(VisibilityScoreResponse._TYPE);
     response.setScore(0.75f);
